Phone-number sign-in does not survive the activity being recreated. If the device is rotated, or the system removes the activity while the user is in the messaging app looking up the SMS code, the app forgets which verification the code belongs to, and the typed code cannot be used. If the same happens while the SMS is still being requested, the sign-up screen can stay in its loading state with nobody waiting for the answer. An unfinished phone verification should carry on after recreation, without the user entering the number again.

The verification in progress lives in two places with different lifetimes. The flags `loading` and `verified` sit in the companion object, so they last as long as the process. `storedVerificationId` is an ordinary field of the activity, and so is the `callbacks` object built in `onCreate`. Recreation keeps the flags and discards the other two, and that mismatch is the cause of the problem.

The first failure comes after the SMS has been sent. `onCodeSent` writes the id into the field, and `verifyPhoneNumberWithCode` later passes it to `PhoneAuthProvider.getCredential`. Between those two moments the user usually leaves the app to read the message, which is when the system is most likely to destroy the activity. The new instance starts with the field's initial value, so the code is paired with an id that names no verification.

The second failure comes earlier, while the request is still open. `startPhoneNumberVerification` sets the loading flag to true, and `onCodeSent` is the callback that sets it back to false. The number is not remembered anywhere in the activity. If the activity is replaced before the answer arrives, the new instance has no idea that a request was made, while the flag in the companion still says true.

The instance state suits this data, because it belongs to one run of the activity and has to outlive its recreation. I could move the id into the companion next to the flags, and rotation would then work. The process itself may be killed while the user is in the messaging app, though, and the companion dies with it. A `Bundle` covers both cases, and the values are two plain strings. Preferences would go too far the other way, since they would keep a stale verification long after the user has abandoned it.

For the open request I keep the number in a new nullable field, `pendingPhoneNumber`. It is set in `startPhoneNumberVerification` and cleared by whichever callback answers first. A separate boolean would be redundant, because null already means that nothing is open. The number is also exactly what is needed to ask again.

The request is repeated in `onStart`, not in `onCreate`. Firebase documents this pattern: callbacks tied to an activity are dropped when it stops, so the app should call `verifyPhoneNumber` again on start if a verification is in progress. The same documentation says that such a repeated call does not send a second SMS unless the original request has timed out. Using `onStart` therefore also helps when the user merely leaves and returns and the instance survives. The callbacks exist by then, since `onCreate` always runs before the first `onStart`.

Take a user whose code has been sent with the id `abc`, who rotates the device and then types `123456`. Under the present lines the new activity has only the initial value of `storedVerificationId`, so `getCredential` receives that value with `123456`, and it probably rejects the call with an exception. Under the new lines `onSaveInstanceState` writes `abc` to the bundle and `restoreVerification` reads it back in `onCreate`. `getCredential` then receives `abc` and `123456`, just as it would without the rotation.

Now take a request for `+16505553434` that is interrupted before any answer. Today the flag remains true and the new instance makes no call. With the change, `pendingPhoneNumber` is saved as `+16505553434`, restored, and passed to `startPhoneNumberVerification` in `onStart`. The flag is set to true again, which also puts it right in a fresh process where it began as false. When `onCodeSent` reaches the new callbacks, the id is stored, the field becomes null and loading ends.

All three callbacks have to clear the field. If `onVerificationFailed` left it set, every return to the app would repeat a request that Firebase has already refused. If `onVerificationCompleted` left it set, a user who was verified automatically would trigger another request on the next start. Clearing it in `onCodeSent` means that a user who is only typing the code causes no further call, because the restored id is enough from that point on.

A few boundaries remain. On a first launch `savedInstanceState` is null, nothing is restored, and `onStart` finds no pending number, so a normal start makes no request. When a bundle holds no id, the field keeps its initial value. If a code was sent for one number and a second number is then requested, both the old id and the new number are saved, and the next `onCodeSent` overwrites the old id. After recreation following `onCodeSent`, automatic verification may no longer reach the app, but typing the code still works. A sign-in that is already running when the activity stops is a separate matter, which I leave alone, and so is the loading flag after a failed request.

The signatures that other code relies on stay as they are. `SignUpScreen` and `SignUpVerificationScreen` read the flags through `isLoading()` and `isVerified()` and reset both to false, and the companion gains only two private keys. The comments need care, however. The header and the field comment should say that the id outlives the instance, and the note in `verifyPhoneNumberWithCode` should allow for `onCodeSent` having run in the activity that came before.

A test should pin down both stages with one of the fictional numbers that Firebase allows for testing. The first test requests a code, waits for it, recreates the activity through its scenario, and checks that the typed code signs the user in. The second recreates the activity while the request is open and checks that loading ends. A third case is worth having for the refused number: after `onVerificationFailed`, stopping and starting the activity must not issue a new request. It is also worth checking on a real device that returning from a reCAPTCHA page, which may stop the activity, does not open that page a second time.

@@ -5,7 +5,8 @@
  * sign-up screens start verification and submit the code through lambdas into this activity, and
  * the Firebase callbacks and the sign-in result report back through the two companion states those
  * screens read. A code must have been sent before verifyPhoneNumberWithCode runs, since that uses
- * the id stored by onCodeSent.
+ * the id stored by onCodeSent. That id, and a number still waiting for its code, are kept in the
+ * instance state, so an unfinished verification goes on after the activity has been recreated.
  */
 package de.braterio.futuress
 
@@ -59,9 +60,17 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     /**
-     * Written by onCodeSent and read by verifyPhoneNumberWithCode.
+     * Written by onCodeSent and read by verifyPhoneNumberWithCode. Kept in the instance state,
+     * because the activity may be destroyed while the user looks up the code in another app.
      */
     private var storedVerificationId: String? = ""
+
+    /**
+     * The number a code has been requested for, from startPhoneNumberVerification until one of the
+     * callbacks answers, and null while no request is open. Kept in the instance state as well, so
+     * that onStart can repeat a request whose answer the previous activity never got.
+     */
+    private var pendingPhoneNumber: String? = null
     private lateinit var contentViewModel: ContentViewModel
 
     @OptIn(ExperimentalAnimationApi::class)
@@ -71,6 +80,9 @@
         super.onCreate(savedInstanceState)
 
         auth = Firebase.auth
+        // Only reads the values back; an open request is repeated in onStart, once the callbacks
+        // below exist.
+        savedInstanceState?.let { restoreVerification(it) }
         // Scoped to this activity, and the same instance is passed to the home and detail screens,
         // so they share one contents list.
         contentViewModel = ViewModelProvider(this)[ContentViewModel::class.java]
@@ -87,15 +99,20 @@
         callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 Log.d(TAG, "onVerificationCompleted:$credential")
+                pendingPhoneNumber = null
                 signInWithPhoneAuthCredential(credential)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
                 Log.w(TAG, "onVerificationFailed", e)
+                // A refused request must not be repeated on the next start
+                pendingPhoneNumber = null
             }
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 Log.d(TAG, "onCodeSent:$verificationId")
+                // From here on the id is enough to finish with the typed code
+                pendingPhoneNumber = null
                 storedVerificationId = verificationId
                 isVerified().value = true
                 isLoading().value = false
@@ -151,10 +168,35 @@
     }
 
     /**
+     * Repeats a request that was still open when the activity stopped, since Firebase drops the
+     * callbacks of a stopped activity. Asking again for the same number registers the callbacks
+     * anew and sends another SMS only if the first request has timed out.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingPhoneNumber?.let { startPhoneNumberVerification(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, storedVerificationId)
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a saved id the field keeps its initial value.
+     */
+    private fun restoreVerification(savedState: Bundle) {
+        storedVerificationId = savedState.getString(KEY_VERIFICATION_ID) ?: storedVerificationId
+        pendingPhoneNumber = savedState.getString(KEY_PENDING_PHONE_NUMBER)
+    }
+
+    /**
      * Starts the SMS flow; the result comes back through callbacks, and onCodeSent clears the
-     * loading flag set here.
+     * loading flag set here. The number stays pending until one of the callbacks has answered.
      */
     private fun startPhoneNumberVerification(phoneNumber: String) {
+        pendingPhoneNumber = phoneNumber
         isLoading().value = true
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phoneNumber)
@@ -167,7 +209,8 @@
 
     private fun verifyPhoneNumberWithCode(code: String) {
         isLoading().value = true
-        // Needs onCodeSent to have run first, since the credential is built from the id it stored.
+        // Needs onCodeSent to have run first, in this activity or in the one it was recreated from,
+        // since the credential is built from the id it stored.
         val credential = PhoneAuthProvider.getCredential(storedVerificationId!!, code)
         signInWithPhoneAuthCredential(credential)
     }
@@ -206,6 +249,10 @@
      * activity and survive recreation; the verification screen resets them before leaving.
      */
     companion object {
+        // Keys of the unfinished phone verification in the instance state
+        private const val KEY_VERIFICATION_ID = "verificationId"
+        private const val KEY_PENDING_PHONE_NUMBER = "pendingPhoneNumber"
+
         // Shared by the sign-up screens and the phone verification callbacks
         private val loading = mutableStateOf(false)
         private val verified = mutableStateOf(false)
